The type checks on DataType treat the calendar family as one block: isCalendar answers true for local dates, local times, date-times with and without an offset, and both durations alike. A caller that needs to know whether a value has a date part, a time-of-day part, whether it is a duration, or whether it lacks a time zone offset has to compare raw codes itself. I would like DataType to answer these finer questions directly, the same way it already does for geography, geometry, unsigned numbers and streams. Every existing check should keep its current result.

Today isCalendar is the only predicate for the six temporal codes. It reads the code and accepts the range from LOCAL_DATE (22) to YEAR_MONTH_DURATION (27). That covers LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME, GLOBAL_DATE_TIME, DAY_TIME_DURATION and YEAR_MONTH_DURATION. Those six types behave very differently for formatting, comparison and arithmetic, but the class gives a caller no way to tell them apart short of switching on getCode. Other families are already split more finely: isGeospatial has isGeography and isGeometry below it, and isNumber has isUnsigned below it. Calendar is the family where that split is missing.

The cleanest way to fill the gap follows the pattern the class already uses. Each new method is a small public predicate that reads getCode once into a local and compares it against the named constants. It carries a short comment listing the codes it accepts and the neighbours it leaves out. I want four questions: does the value carry a calendar date, does it carry a time of day, is it a duration, and is it local, meaning it has no offset. With isDate, isTime, isDuration and isLocalCalendar a caller can build any combination it needs. For example, "date only" is isDate and not isTime.

I considered a single method that returns a sub-category code instead. That would mean new constants and a new concept in a class that so far exposes families only through boolean predicates. Four booleans fit the existing API and are trivial to combine. I also considered adding list forms like isEnumList. Nothing suggests a need for them yet, and isList together with getItemType already composes with the new checks.

The exact sets matter, so I settle them from the constants. isDate accepts LOCAL_DATE (22), LOCAL_DATE_TIME (24) and GLOBAL_DATE_TIME (25), and rejects LOCAL_TIME (23) and both durations. isTime accepts LOCAL_TIME (23), LOCAL_DATE_TIME (24) and GLOBAL_DATE_TIME (25). DAY_TIME_DURATION has hours and minutes, but it is a length of time, not a time of day, so it stays out. isDuration is the contiguous pair 26 to 27, and a range check reads naturally there, as in isUnsigned. isLocalCalendar is the contiguous range 22 to 24, LOCAL_DATE through LOCAL_DATE_TIME. GLOBAL_DATE_TIME is the one date-time with an offset, so it is excluded.

These four sets sit inside the isCalendar range, so each new predicate implies isCalendar. Nothing outside 22 to 27 can answer true. Codes 0, 18 (GUID_VALUE) and 28 all stay false for every new check. Date-times such as 24 and 25 answer true to both isDate and isTime. That is intended, because the two methods describe which parts a value has, not exclusive buckets.

Some examples, taking a DataType with code 24 (LOCAL_DATE_TIME). Today isCalendar returns true and nothing else distinguishes it. With the new methods, isDate is true, isTime is true, isDuration is false and isLocalCalendar is true. For code 25 (GLOBAL_DATE_TIME), isCalendar is true as before, isDate and isTime are true, and isLocalCalendar is false, which is the distinction a caller cares about when deciding whether to attach an offset. For code 26 (DAY_TIME_DURATION), isCalendar is true, isDuration is true, and isDate, isTime and isLocalCalendar are all false.

Derived simple types are handled for free. The subclass that carries a base type probably overrides getCode to return the base type's code. Because every new predicate goes through this.getCode() rather than reading the field, a simple type derived from a local date answers isDate and isLocalCalendar as its base does. isCalendar and the other existing code predicates already work this way, so the new ones stay consistent with them.

Nothing existing changes. isCalendar keeps its body and its range comment, and I only give it a javadoc that points to the finer checks so readers find them. isBasic still counts 22 to 27 as basic because its range is untouched. The conversion code that switches on getCode is unaffected. I add no constants, so MAX_CODE and its comment stay true. The methods go in alphabetical order among the other predicates: isDate and isDuration after isComplexList, isLocalCalendar after isList, and isTime after isStream. That keeps the block easy to scan.

Each new method gets a short javadoc in the style of isList and isDerived, stating what it determines and when it returns true. The inline comment names the codes and the notable exclusions, so a reader does not have to cross-check the constant table. I also keep to the file's own form of returning the comparison expression directly. The codes are listed explicitly where they are not contiguous rather than forced into a range, so the checks do not break if a new code is ever placed between them.

A test should go through every code from LOCAL_DATE to YEAR_MONTH_DURATION and assert the exact truth table for the four new predicates. It should confirm that each one implies isCalendar, and that codes just outside the range (21 and 28) and an unrelated code such as GUID_VALUE give false for all four. It should also build a derived simple type over a local time and check that isTime and isLocalCalendar are true while isDate is false, which pins down that the checks read through getCode.

@@ -110,6 +110,11 @@
     public boolean isBasicList()
     { return this.isList() && this.getItemType().isBasic(); }
 
+    /**
+     * Determines whether the type is a date, time, date-time or duration. Use isDate, isTime,
+     * isDuration and isLocalCalendar to distinguish within this family.
+     * @return true if the type is a calendar type; otherwise, false
+     */
     public boolean isCalendar()
     {
         int code = this.getCode();
@@ -127,6 +132,28 @@
     public boolean isComplexList()
     { return this.isList() && this.getItemType().isComplex(); }
 
+    /**
+     * Determines whether values of this type carry a calendar date.
+     * @return true for local date, local date time and global date time; otherwise, false
+     */
+    public boolean isDate()
+    {
+        int code = this.getCode();
+        // Codes 22, 24 and 25. LOCAL_TIME (23) has no date part and the durations are not dates.
+        return code == DataType.LOCAL_DATE || code == DataType.LOCAL_DATE_TIME || code == DataType.GLOBAL_DATE_TIME;
+    }
+
+    /**
+     * Determines whether the type is a duration.
+     * @return true for day-time and year-month durations; otherwise, false
+     */
+    public boolean isDuration()
+    {
+        int code = this.getCode();
+        // Codes 26 to 27, from DAY_TIME_DURATION to YEAR_MONTH_DURATION.
+        return code >= DataType.DAY_TIME_DURATION && code <= DataType.YEAR_MONTH_DURATION;
+    }
+
     public boolean isEntity()
     { return this.getCode() == DataType.ENTITY_VALUE; }
 
@@ -178,6 +205,17 @@
         return code >= DataType.LIST && code <= DataType.ENTITY_VALUE_LIST;
     }
 
+    /**
+     * Determines whether the type is a date, time or date-time without a time zone offset.
+     * @return true for local date, local time and local date time; otherwise, false
+     */
+    public boolean isLocalCalendar()
+    {
+        int code = this.getCode();
+        // Codes 22 to 24. GLOBAL_DATE_TIME (25) carries an offset and is not local.
+        return code >= DataType.LOCAL_DATE && code <= DataType.LOCAL_DATE_TIME;
+    }
+
     public boolean isNumber()
     {
         int code = this.getCode();
@@ -198,6 +236,17 @@
         int code = this.getCode();
         // STREAM_LINK (21) is not counted as a stream.
         return code == DataType.BYTE_STREAM || code == DataType.CHAR_STREAM;
+    }
+
+    /**
+     * Determines whether values of this type carry a time of day.
+     * @return true for local time, local date time and global date time; otherwise, false
+     */
+    public boolean isTime()
+    {
+        int code = this.getCode();
+        // Codes 23 to 25. DAY_TIME_DURATION (26) is a length of time, not a time of day.
+        return code == DataType.LOCAL_TIME || code == DataType.LOCAL_DATE_TIME || code == DataType.GLOBAL_DATE_TIME;
     }
 
     public boolean isUnsigned()
